The cleanup tests only check lists that end up with rows in them. Neither screen is checked when every file it finds should be left out. Each screen should then show its empty message and no rows, so a filter slip cannot list files it should skip.

The large-file test creates three files: one of exactly 20 MiB, one of 20 MiB minus one byte and one under a hidden folder. It then checks that only the first is listed. The screenshot test does the same with a non-image file, notes.txt, next to two images. Both tests only prove that unwanted files are absent from a list that still has wanted rows in it. The empty messages, 暂无可清理的大文件 and 暂无手机截图, are reached only after deleting everything, or, for large files, with no files on disk at all. No test covers a scan that finds candidate files, filters all of them out, and must still show the empty state.

I add two focused tests rather than extend the existing ones, because the existing ones already carry select and delete flows. The large-file test creates only the two files that should be skipped: almost.bin at 20 * MIB - 1, which is 20,971,519 bytes, and .hidden/secret.bin at 20 * MIB. It opens the screen through the dawenjian entry, so the entry check still runs. I place it beside the other large-file tests. The screenshot test writes only notes.txt into screenshot folder 1, opens the screen through jietu, and expects no rows and the 暂无手机截图 message. It goes at the end, beside the other screenshot test.

The large-file scan is asynchronous, so I wait for the empty message before asserting zero rows, as the permission test already does after its resume. Under current behaviour the 20,971,519-byte file gives zero rows, and the 20,971,520-byte hidden file also gives zero. A threshold change from "at least" to "more than" would not be caught here, but the existing test already pins the exact 20 MiB case. The screenshot list is filled by the time setup returns, so the row count can be asserted at once. I still wait for the empty message, in line with how the existing test reads that view.

No production code changes. Only new test methods appear, and they use helpers the file already uses: sized, open, waitUntil, texts and HomeTabTest.write.

@@ -175,6 +175,19 @@
     }
 
     @Test
+    public void largeFilesOnlyBelowTwentyMiBOrHiddenShowTheEmptyMessage() throws Exception {
+        // Both files exist but neither qualifies: one is a byte short, the other is hidden.
+        File root = Environment.getExternalStorageDirectory();
+        sized(new File(root, "Movies/almost.bin"), 20 * MIB - 1);
+        sized(new File(root, ".hidden/secret.bin"), 20 * MIB);
+
+        LargeFileCleanupActivity activity = open(R.id.dawenjian, LargeFileCleanupActivity.class);
+        LargeFileAdapter adapter = (LargeFileAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_large_file)).getAdapter();
+        waitUntil(() -> texts(activity.findViewById(R.id.empty_view)).contains("暂无可清理的大文件"));
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
     public void screenshotsListsBothFoldersAndDeletesTheChecked() throws Exception {
         // Folders 1 and 2 each get an image, and notes.txt in folder 1 is not an image, so two
         // rows are expected. The order is by folder: b.png in folder 1 comes before a.jpg in
@@ -228,4 +241,15 @@
         waitUntil(() -> texts(activity.findViewById(R.id.empty_view)).contains("暂无手机截图"));
         assertFalse(second.exists());
     }
+
+    @Test
+    public void screenshotsWithOnlyNonImagesShowTheEmptyMessage() throws Exception {
+        // notes.txt is in a screenshot folder but is not an image, so nothing should be listed.
+        HomeTabTest.write(new File(App.getContext().getScreenshotPath(1), "notes.txt"));
+
+        ScreenshotCleanupActivity activity = open(R.id.jietu, ScreenshotCleanupActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        waitUntil(() -> texts(activity.findViewById(R.id.empty_view)).contains("暂无手机截图"));
+    }
 }
